The location manager is built to try providers in order, but its list only ever holds the one built-in provider and nothing outside can extend it. As soon as that provider fails, the request fails for every listener. Let an application put its own providers behind the built-in one, and take them out again, so a failed attempt can still be answered by another source. The built-in provider stays first and cannot be removed. Changes made during a running request must only count from the next one. Applications that register nothing must see no difference.

The constructor puts exactly one entry into providers, a GdLocationProvider that receives the manager as the chain it reports back to. The field is private and the constructor is the only place that fills it. So the walk in nextProvider, which is written for a list of any length, always runs over a list of length one, and an application has no way to offer a second source.

The consequence shows in handleResponse. It advances the index first and then checks the response, and it finishes the request when the response is valid or when no provider is left. With one provider, none is ever left by that point, so a failure from the built-in provider is final. The fallback step exists in the design but cannot be reached.

The straightforward answer is to let callers append to the list. I want the built-in provider to keep index 0, because that is what every present caller gets first, so I only offer appending, not a position argument. An addition returns whether it took effect. The same provider registered twice would only be asked a second time after it had already failed, so a duplicate is refused with false, and null is refused the same way.

Removal belongs with it. The manager is a process-wide instance, so a provider tied to a shorter-lived part of an application would otherwise stay in it for good. Removal looks the provider up by index and refuses anything at 0 or below: 0 is the built-in provider and -1 means the provider was never registered. One comparison covers both cases, and the list can never become empty through this route.

Once the list can change, walking it live becomes unsafe for a request in flight. Take a list of A, B and C with B running, so currentIndex is 1. If B is removed then, C slides to index 1, and the next lookup asks for index 2 in a list of size 2 and returns null. C is silently skipped. An addition at the wrong moment is milder, but it still makes the outcome depend on timing.

I therefore have each request walk its own copy, activeProviders, taken when the request starts. In the case above the copy still holds A, B and C, index 2 yields C, and the removal counts from the next request. The alternative is to refuse changes while a request is running, but that pushes the waiting and retrying onto the caller for something the manager can settle with a small copy. Taking the copy and setting currentIndex to -1 belong together, so one helper does both.

The ordinary case is easy to follow with one registered fallback. Today the built-in provider fails with currentIndex at 0, the next index is 1, the list size is 1, and the request finishes as a failure. With the copy holding two providers, index 1 is within bounds, so the fallback is asked. If it answers validly, index 2 gives null, the request finishes, and listeners receive that area. If it fails too, index 2 again gives null and listeners receive the fallback's error code, since its response is the one that ends the request.

A longer chain brings one more trap. Suppose A, B and C are registered and A succeeds. The index has already moved to 1 when the request finishes. If a provider then sends a stray failure, the next index is 2, and C would be asked although nobody is waiting. Emptying activeProviders in finishLocation closes this: the lookup returns null, and the stray response goes to finishLocation, which is where it ends up today with a single provider. The emptying happens beside the clearing of locating, before the response is evaluated and anyone is told.

On timing, the existing comment on timeout says that every later provider gets the same timeout as the first. I keep that rule. Sharing one budget across the chain is tempting, but a built-in provider that uses up its whole time would leave nothing for the fallback, and that is one of the cases where a fallback helps most. The cost is that each fallback can lengthen the total wait by one timeout, so the description of the new method has to say so.

The contract for an outside provider needs stating as well. It must answer the manager through handleResponse, once per requestLocation call. A second answer from the first provider while the fallback is working would move the index on again and could end the request early. Nothing in a response is matched against the provider that was asked, and I leave it that way and document the rule. The lack of a network is also worth a sentence, because no provider is tried then, a registered one included.

For threading, registration may come from any thread, so adding, removing and copying all hold the manager's lock. nextProvider reads activeProviders once into a local variable, so its bounds check and its get work on the same list even if finishLocation swaps the field in between. Existing callers obtain the manager through getInstance with two arguments and start requests with a listener, with or without a timeout. Those signatures stay as they are, and with nothing registered the copy has one element, so the walk gives index 0 and then null as it does now.

Tests should pin down that a failing first provider leads to the registered one and that its success reaches the listener. They should also cover a double failure reporting the last code, a removal during a request not skipping anyone, a stray response after the end starting no provider, and false for a duplicate, an unknown provider and the built-in one. Because the manager is shared between tests, each test should remove the providers it registers. The comments that speak of a single provider become untrue and need rewording along the way.

@@ -36,7 +36,14 @@
 
     private static final String TAG = "o0000oo";
     private static volatile LocationManager2 instance;
+    /**
+     * Registered providers in the order they are tried; index 0 is always the built-in one.
+     */
     private List<LocationProvider> providers;
+    /**
+     * Copy of providers that the running request walks through; empty while no request is running.
+     */
+    private List<LocationProvider> activeProviders = new ArrayList<>();
     private Set<LocationListener> listeners;
     /**
      * Stored per request so every later provider tried by handleResponse gets the same timeout as
@@ -58,8 +65,8 @@
         handler = new Handler(Looper.getMainLooper());
         Application app = AppContext.getApplication();
 
-        // Only one provider is registered, and the manager passes itself as the chain that this
-        // provider reports back to.
+        // The built-in provider comes first, and the manager passes itself as the chain that this
+        // provider reports back to. Further ones are appended through addFallbackProvider.
         providers.add(new GdLocationProvider(app, this, cloundMode, gdTimeout));
     }
 
@@ -76,6 +83,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 追加一个备用定位provider，排在内置provider和已追加的provider之后
+     *
+     * The provider is tried only after every provider before it has failed. It gets the full timeout
+     * of the request, so each fallback can lengthen the total wait by that timeout. If all of them
+     * fail, listeners receive the error code of the last one. Without a network none is tried.
+     *
+     * The provider must report to this manager through handleResponse, once per requestLocation
+     * call. A request already in flight does not use it; it takes part from the next request on.
+     *
+     * @return false if the provider is null or already registered, in which case nothing changes
+     */
+    public synchronized boolean addFallbackProvider(@NonNull LocationProvider provider) {
+        if (provider == null || providers.contains(provider)) {
+            return false;
+        }
+        providers.add(provider);
+        return true;
+    }
+
+    /**
+     * 移除一个备用定位provider，内置provider不可移除
+     *
+     * A request already in flight may still try the provider; later requests will not.
+     *
+     * @return false if the provider is the built-in one or was never added
+     */
+    public synchronized boolean removeFallbackProvider(LocationProvider provider) {
+        // Index 0 is the built-in provider and -1 means not registered.
+        int index = providers.indexOf(provider);
+        if (index <= 0) {
+            return false;
+        }
+        providers.remove(index);
+        return true;
+    }
+
+    /**
+     * Gives the starting request its own copy of the providers and puts the index before the first.
+     */
+    private synchronized void resetProviderChain() {
+        activeProviders = new ArrayList<>(providers);
+        currentIndex = -1;
     }
 
     private boolean isResponseValid(LocationResult response) {
@@ -131,8 +183,9 @@
             return;
         }
 
-        // Reset to -1 so that nextProvider returns index 0 for this request.
-        currentIndex = -1;
+        // After the reset nextProvider returns index 0 for this request, and providers added or
+        // removed from here on only count for the next one.
+        resetProviderChain();
         LocationProvider provider = nextProvider();
         if (provider != null) {
             provider.requestLocation(timeout);
@@ -163,6 +216,8 @@
         Trace.debug(TAG, StringUtils.format("定位时长： %dms", System.currentTimeMillis() - locateStartTime));
         handler.removeCallbacksAndMessages(null);
         locating = false;
+        // A stray response after the end must not start one of the remaining providers.
+        activeProviders = new ArrayList<>();
 
         if (isResponseValid(response)) {
             Trace.debug(TAG, "定位成功");
@@ -190,12 +245,13 @@
      */
     @Nullable
     private LocationProvider nextProvider() {
-        // Returns null once the list is exhausted; with the single provider, the first call yields
-        // index 0 and the next yields null.
+        // Walks the copy taken for the running request. Returns null once that copy is exhausted,
+        // and also after finishLocation has emptied it.
+        List<LocationProvider> chain = activeProviders;
         int index = currentIndex + 1;
-        if (index >= 0 && index < providers.size()) {
+        if (index >= 0 && index < chain.size()) {
             currentIndex = index;
-            return providers.get(index);
+            return chain.get(index);
         } else {
             return null;
         }
@@ -203,8 +259,8 @@
 
     @Override
     public void handleResponse(@NonNull LocationResult response) {
-        // The index advances before the response is checked, so with the single provider any
-        // response, valid or not, finishes the request.
+        // The index advances before the response is checked. A valid response finishes the request
+        // at once, and the last provider's response finishes it whether valid or not.
         LocationProvider provider = nextProvider();
         if (isResponseValid(response) || provider == null) {
             finishLocation(response);
